Every result this playlist service reports is built by hand: each loaded, not-loaded, expanded and saved broadcast repeats the same intent setup. Every failure is a pair of calls, a status update followed by an error broadcast. That broadcast only copies whatever status happens to be stored, so it is correct only if the caller remembered the update first. The load and expand paths also test their own result for null twice. I want the reporting written once, with each failure stated in a single step. Receivers must get exactly the broadcasts, extras and stored statuses they get today.

The service has one job that shows through the load, expand and save branches of onHandleIntent: do some work, then tell the rest of the app what happened. It does that with a status committed to shared preferences and a local broadcast. Today the telling is spelled out again at each outcome. The loaded, not-loaded, expanded and saved notifications each create a bare Intent, set the action, add Intent.CATEGORY_DEFAULT and then add their extras before calling broadcaster.sendBroadcast. That is three identical setup lines in four places, and broadcastError holds the same three lines a fifth time.

The failure side is more fragile than the success side. broadcastError takes only a filename and a playlist id, and it fills EXTRA_STATUS from this.status.name(). So every caller has to call setStatus with the failure status on the line just before it. There are seven such pairs. They cover an empty load filename, a cancelled load, a missing current playlist, a cancel before expanding, a cancel during expanding, a failed expansion and a failed save. The comments admit the coupling. The broadcastError javadoc says callers set the failure status first, and savePlaylist explains that the status is set first because broadcastError copies it. If one pair is ever written in the other order, or one half is dropped, receivers silently get the previous status in EXTRA_STATUS. Nothing in the method signature prevents that.

In the load branch, the result block checks playlist != null and then immediately checks it again before building the loaded broadcast. In the expand branch, the same thing happens with expandedPlaylist != null inside the branch that was entered because expandedPlaylist was not null. Neither inner test can ever be false. They add a level of nesting, and they make a reader wonder which case they guard.

My plan is to keep the two ideas separate. First, a small private helper takes an action string and returns an Intent with that action and the default category already set. Every success broadcast then reduces to creating it from the helper, adding extras and sending. Second, broadcastError becomes a method that takes the failure status as its first argument. It commits that status through setStatus, builds the error intent through the same helper and puts status.name() into EXTRA_STATUS. Then it adds the filename and playlist id only when they are non-null, exactly as now. The old "set, then broadcast" pairs each become one call. Ordering stops being the caller's problem because the method does both in a fixed order.

I considered going further and folding the success broadcasts into one generic "send with extras" method, perhaps taking a map or varargs of key/value pairs. The extras differ in type and count from case to case. In the load path, currentPlaylist is also assigned between creating the intent and filling it. A generic sender would either hide that assignment or force it to move, and I want this change to keep every side effect in its present order. I also considered leaving broadcastError's signature alone and just documenting the contract more loudly. The comments already do that, and the pairing is exactly the duplication worth removing. The method is private, so changing its shape touches no other class.

Since the error method now receives the status directly, I write status.name() from the parameter rather than reading this.status back. Both are the same value, because setStatus assigns the field synchronously just before. Reading the parameter makes that obvious without relying on the field. The parameter shadows the volatile field, but setStatus already uses a parameter called status the same way, so this follows the file's style.

A concrete case is a load intent whose filename extra is the empty string. Today the branch calls setStatus(ERROR_LOADING) and then broadcastError("", null). The preference STATUS becomes "ERROR_LOADING". A BROADCAST_ERROR intent goes out with category DEFAULT and EXTRA_STATUS "ERROR_LOADING". EXTRA_FILENAME is "", added because the string is non-null, and there is no playlist id. Under the new lines, the single call with ERROR_LOADING, "" and null commits the same status and sends an intent with the same action, category and extras. With a null filename, both versions leave EXTRA_FILENAME out.

A second case is an expand that the main thread cancels while expand is running. The cancel check runs first, as before. Previously it called setStatus(CANCELLED_EXPANDING) and then broadcastError(null, playlistId). Now one call passes CANCELLED_EXPANDING, null and playlistId. Either way, receivers see BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to the top-level id. A successful expand still sets EXPANDED and notifies AudioService. It also still builds the PLAYLIST_EXPANDED intent and makes the expanded playlist current before putting its id in. After it sends, it still saves when saveAfterExpanding is true, so the PLAYLIST_EXPANDED then PLAYLIST_SAVED order is kept.

The not-loaded broadcast stays as it is apart from its construction. It still reads this.status.name(), because its status comes from whatever loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING. That is not an error the branch chooses itself. Folding it into the error method would be wrong because it uses a different action.

In savePlaylist, the success path keeps setStatus(SAVED) before the broadcast, and its comment about getStatus seeing SAVED still holds. The closing check still covers a null playlist, a null or empty filename, or a failed write, but now reports ERROR_SAVING in one call. Its comment needs rewording, since it explains the ordering in terms of the old method. The early return when the new loader is null is untouched. The old broadcastError javadoc also needs rewriting. It should say that the method commits the status itself, and it should keep the warning that filename and playlist id may be absent. Nothing else in the file calls the old two-argument form once all seven pairs are converted, so no stale call remains to fail compilation.

Callers in other classes depend only on the public action, broadcast and extra constants, on the static helpers like getStatus, isLoadingOrExpanding, createLoadIntent and setCurrentPlaylist, and on the preference file name. None of these move. The activity that starts this service probably registers receivers for these broadcast actions through LocalBroadcastManager. What it receives, and the order in which it arrives, is unchanged.

There are some edge cases to keep in mind. onDestroy keys off status == SAVING. The error method goes through setStatus, so the field is updated exactly when it was before, and that check behaves the same. A cancel seen after a FRESH load still overrides the status with CANCELLED_LOADING. The cancelled branch calls the error method with that status, just as it called setStatus before. The expand path's early return when no current playlist exists still sends an error intent with neither filename nor playlist id, because both nulls are still skipped.

A test should drive each branch through the service with LocalBroadcastManager receivers registered for all five broadcast actions. For every failure, it should assert that EXTRA_STATUS equals the value getStatus returns afterwards. That pins down the ordering guarantee this refactor makes structural. It should also check that each broadcast carries Intent.CATEGORY_DEFAULT and exactly the extras named above, including absent EXTRA_FILENAME when the filename is null. Finally, an expand with the save flag set should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or followed by ERROR with ERROR_SAVING when the filename extra is missing.

@@ -119,8 +119,7 @@
             if ((filename != null) && (!"".equals(filename))) {
                 playlist = loadPlaylist(filename, maxAgeMillis);
             } else {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -131,22 +130,18 @@
                 // status loadPlaylist left, and that is ERROR_LOADING when the loader only reported
                 // an error.
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(Audio271218_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only an uncancelled load that returned a playlist replaces the current
-                        // one; a stale, missing or failed load leaves the previous playlist in
-                        // place for expand and save.
-                        Audio271218_PlaylistManager.currentPlaylist = playlist;
-                        loadedIntent.putExtra(Audio271218_PlaylistManager.EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(Audio271218_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(loadedIntent);
-                    }
+                    Intent loadedIntent
+                        = createBroadcast(Audio271218_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+                    // Only an uncancelled load that returned a playlist replaces the current
+                    // one; a stale, missing or failed load leaves the previous playlist in
+                    // place for expand and save.
+                    Audio271218_PlaylistManager.currentPlaylist = playlist;
+                    loadedIntent.putExtra(Audio271218_PlaylistManager.EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(Audio271218_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(loadedIntent);
                 } else {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(Audio271218_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent
+                        = createBroadcast(Audio271218_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.putExtra(Audio271218_PlaylistManager.EXTRA_STATUS, this.status.name());
                     notLoadedIntent.putExtra(Audio271218_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(notLoadedIntent);
@@ -154,8 +149,7 @@
             } else {
                 // A cancel seen here overrides whatever loadPlaylist produced, including FRESH, so
                 // receivers get an error broadcast carrying CANCELLED_LOADING.
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
             }
 
         } else if (Audio271218_PlaylistManager.ACTION_EXPAND.equals(action)) {
@@ -168,8 +162,7 @@
             // Expanding needs a playlist already loaded in this process; without one, the error
             // broadcast carries neither filename nor playlist id.
             if (topLevelPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             // Captured up front so the later cancel and error broadcasts can name the playlist
@@ -199,8 +192,7 @@
             // A cancel that arrived before this expand started stops it before any resources are
             // read.
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, topLevelPlaylist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, topLevelPlaylist.id);
                 return;
             } else if (topLevelPlaylist != null) {
                 Resources resources = getResources();
@@ -234,30 +226,25 @@
             // The cancel check comes before the result check, so an expansion cancelled midway
             // reports CANCELLED_EXPANDING even if build returned a playlist.
             if ((expander != null) && (expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
             } else if (expandedPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 // Notify the AudioService (current playlist)
                 AudioService.onPlaylistExpanded(topLevelPlaylist);
-                if (expandedPlaylist != null) {
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(Audio271218_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist becomes current before any save, so a later SAVE
-                    // action writes this version.
-                    Audio271218_PlaylistManager.currentPlaylist = expandedPlaylist;
-                    expandedIntent.putExtra(Audio271218_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcaster.sendBroadcast(expandedIntent);
-                }
+                Intent expandedIntent
+                    = createBroadcast(Audio271218_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                // The expanded playlist becomes current before any save, so a later SAVE
+                // action writes this version.
+                Audio271218_PlaylistManager.currentPlaylist = expandedPlaylist;
+                expandedIntent.putExtra(Audio271218_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcaster.sendBroadcast(expandedIntent);
                 // Saving comes after the expanded broadcast, so receivers see PLAYLIST_EXPANDED
                 // and then PLAYLIST_SAVED or an error.
                 if (saveAfterExpanding) {
                     savePlaylist(expandedPlaylist, playlistFilename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
 
         } else if (Audio271218_PlaylistManager.ACTION_SAVE.equals(action)) {
@@ -452,9 +439,8 @@
                 // SAVED is committed before the broadcast, so a receiver calling getStatus sees
                 // it.
                 setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(Audio271218_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent savedIntent
+                    = createBroadcast(Audio271218_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
                 savedIntent.putExtra(Audio271218_PlaylistManager.EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(savedIntent);
             } catch (IOException ioe) {
@@ -463,11 +449,10 @@
             }
 
         }
-        // Covers both rejected input and a failed write; the status is set first because
-        // broadcastError copies it into EXTRA_STATUS.
+        // Covers both rejected input and a failed write; reportError commits ERROR_SAVING before
+        // copying it into EXTRA_STATUS.
         if ((playlist == null) || (filename == null) || ("".equals(filename)) || (error)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -493,15 +478,25 @@
     }
 
     /**
-     * Copies the current status into EXTRA_STATUS, so callers set the failure status first;
+     * Builds a broadcast for the given action with the default category that every notification
+     * from this service carries; callers add their extras and send it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Commits the failure status and sends an error broadcast carrying it in EXTRA_STATUS;
      * filename and playlist id are added only when non-null, so receivers must treat either as
      * possibly absent.
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(Audio271218_PlaylistManager.BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, this.status.name());
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent errorIntent = createBroadcast(Audio271218_PlaylistManager.BROADCAST_ERROR);
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(Audio271218_PlaylistManager.EXTRA_FILENAME, filename);
         }
